The time-format screen loses its selection every time it comes back to the foreground. Each return rebuilds the rows with nothing marked and relies entirely on a fresh Bluetooth read to mark one again. If Bluetooth is off, or the read fails, no row is selected, even though the app set or read the format a moment earlier. The screen should keep showing the last format it confirmed from the device across these rebuilds. When the device reports a format that no row represents, no row should be shown as selected.

Today onResume calls setTimeAdapter and then getDeviceTimeFormat. setTimeAdapter clears formatBeanList and refills it with fresh beans, each with setSelected(false), then calls notifyDataSetChanged. Every resume therefore starts with no row marked. A row gets marked again only when doSelectTimeFormat runs from the read's onSuccess, or from a later write's onSuccess.

That breaks in two easy cases. If AppUtil.checkBluetooth fails, getDeviceTimeFormat sends nothing and shows no dialog, so the rows stay unmarked. If the read is sent but onFail fires, the only effect is a "failed" tip dialog, and again nothing is marked. The activity already knew the format in both cases, either from an earlier successful read or from a write it sent itself. It simply discards that knowledge on every rebuild.

A concrete run. The user taps row 2, the v_12h entry. setDeviceTimeFormat sends that bean's DeviceTimeFormat, onSuccess calls doSelectTimeFormat(sendFormat), and row 2 is marked. The user switches away, turns Bluetooth off and comes back. Under the present lines, onResume rebuilds all four rows unselected and checkBluetooth returns false, so the list shows four rows and none marked. Under the new lines, the format confirmed by that write is remembered in a field, lastDeviceFormat. setTimeAdapter marks row 2 again right after the rebuild, and the skipped read leaves it that way.

I want to keep the rebuild on every resume. The comments say it is deliberate, and the images are picked by AppConfig.getLocalLanuage(), which can change while the user is away. Building the rows once in onCreate would avoid the reset, but it would also freeze the images. So the fix is to remember, not to rebuild less. The remembered value is the DeviceTimeFormat itself rather than a row index or a bean reference. The beans are replaced on each rebuild, so a bean reference would point at an object no longer in the list. The matching is also defined through timeFormatToString against the show values, so storing the format keeps a single way of deciding which row it is.

The matching loop that now lives inside doSelectTimeFormat's Runnable moves into a private helper, selectRowFor. It takes the format, logs its string form as before, returns false for an empty string, and otherwise marks the first row whose getTimeFormatShowValue equals it, through deviceTimeFormatAdapter.setSelected, returning true. setTimeAdapter calls it after notifyDataSetChanged, and only inside the branch where the lengths matched and the rows were actually rebuilt. If lastDeviceFormat no longer matches any row, for instance because the string array changed, it is dropped there.

Remembering alone creates a new failure, and I have to handle it too. Suppose the rebuild marks the remembered row, and then the read succeeds with a format whose string form matches no row. The present code then "leaves the selection unchanged". Today that means nothing is marked, because the rebuild just cleared everything. With restoration, it would leave the old remembered row marked as if the device still had it. So doSelectTimeFormat now treats an empty or unmatched string form as "the device has something we cannot show". It sets lastDeviceFormat to null and calls setTimeAdapter. With nothing remembered, that rebuild restores nothing and yields exactly the all-unselected state the present code reaches after a resume. Using the rebuild instead of flipping flags by hand also means I do not have to guess how the adapter tracks its selection. Since setTimeAdapter only calls selectRowFor and never doSelectTimeFormat, there is no recursion.

The second example is that case. Row 0 is remembered, the user returns, and the read reports a format whose timeFormatToString is not one of the array entries. Under the present lines the rebuild clears everything, the loop finds no match, and no row is marked. Under the new lines the rebuild marks row 0, then the unmatched reply forgets it and rebuilds, and no row is marked. The end state is the same as today, and the next resume will not bring row 0 back.

The write path changes slightly in that same unmatched situation. Today an unmatched sendFormat would leave whatever row was marked before. Now it clears the selection. sendFormat comes from a row's own bean, so this should probably never happen. If it does, showing no row is more honest than showing the previous one. A null format, whether the global value is missing after a read or anything else, still returns early and changes nothing, because it carries no information. The checks for a missing list or adapter also stay in the Runnable.

Threading stays as it is. doSelectTimeFormat still posts through runOnUiThread, and setTimeAdapter runs from onResume on the UI thread. So lastDeviceFormat is only read and written on the UI thread and needs no synchronisation, and calling setTimeAdapter from inside the Runnable is safe. The field lives only as long as the activity instance. A configuration change that recreates the activity starts with nothing remembered, as today. Saving it in the instance state would need DeviceTimeFormat to be parcelable, which I would have to check, so I leave that out. One smaller visible effect is that the "nowString=" debug line now also appears when a rebuild restores the selection.

One edge remains. If the string array and the image set ever differ in length, setTimeAdapter does not rebuild. Clearing after an unmatched reply would then leave the old rows and their marks in place. That matches how the method already treats that inconsistent configuration, so I do not special-case it.

Besides the field and the helper, several comments need adjusting because they become false. These are the "every row starts unselected" note in setTimeAdapter, the onResume note, the javadoc of getDeviceTimeFormat about a failed Bluetooth check, the write-success note, and the doSelectTimeFormat javadoc that says an unmatched format changes nothing. The field needs its own comment about what it holds and which thread touches it.

A Robolectric test should pin down three things. First, after a successful write (or a read through GlobalVarManager) and a pause/resume cycle with checkBluetooth returning false, the matching row in lvTimes is still selected. Second, a successful read whose format matches no row leaves no row selected and is not restored on the next resume. Third, a first launch with nothing remembered still shows all rows unselected until the device answers. Making checkBluetooth and the command callbacks controllable will probably need some stubbing in the existing test.

@@ -49,6 +49,13 @@
      * in place rather than replaced, and each refill needs notifyDataSetChanged.
      */
     private List<DeviceTimeFormatBean> formatBeanList;
+    /**
+     * The last format the device confirmed, by a successful read or a successful write, that
+     * matched one of the rows. setTimeAdapter marks its row again after every rebuild, so the
+     * selection survives a return to the screen when the device cannot be read. Only read and
+     * written on the UI thread.
+     */
+    private DeviceTimeFormat lastDeviceFormat;
 
 
     @Override
@@ -118,12 +125,18 @@
                 bean.setTimeFormat(formaters[i]);
                 bean.setTimeFormatShowValue(formaters[i]);
                 bean.setDrawable(formatDrawables[i]);
-                // Every row starts unselected, and doSelectTimeFormat marks one once the device
-                // answers.
+                // Every row starts unselected. The row of the last confirmed device format is
+                // marked again below, and doSelectTimeFormat updates it once the device answers.
                 bean.setSelected(false);
                 formatBeanList.add(bean);
             }
             deviceTimeFormatAdapter.notifyDataSetChanged();
+
+            // Without this, every rebuild would drop the selection, and it would stay empty
+            // whenever the following read is skipped or fails.
+            if (lastDeviceFormat != null && !selectRowFor(lastDeviceFormat)) {
+                lastDeviceFormat = null;
+            }
 
 
         }
@@ -134,7 +147,8 @@
     protected void onResume() {
         super.onResume();
         // The list is rebuilt before the device read starts, so the device's reply has rows to
-        // match against.
+        // match against. The rebuild already marks the last confirmed format, so a selection
+        // remains if the read is skipped or fails.
         setTimeAdapter();
         getDeviceTimeFormat();
     }
@@ -142,7 +156,8 @@
     /**
      * Uses the callback-only TimeSurfaceSetting constructor. On success, the current format is
      * taken from GlobalVarManager rather than from the command object. If the Bluetooth check
-     * fails, nothing is sent and no loading dialog appears.
+     * fails, nothing is sent and no loading dialog appears, and the selection restored by
+     * setTimeAdapter stays as it is; the same holds when the read fails.
      */
     private void getDeviceTimeFormat() {
         if (AppUtil.checkBluetooth(this)) {
@@ -185,7 +200,8 @@
                             dismissLoadingDialog();
                             showToast(getString(R.string.set_success));
                             // After a successful write, the selection uses the format just sent
-                            // instead of reading it back from the device.
+                            // instead of reading it back from the device, and that format is the
+                            // one restored after later rebuilds.
                             doSelectTimeFormat(sendFormat);
                         }
 
@@ -205,8 +221,9 @@
 
     /**
      * Posted with runOnUiThread so the adapter change happens on the UI thread, whatever thread
-     * the Bluetooth callback runs on. A missing list, adapter or format, or an empty string form,
-     * leaves the selection unchanged.
+     * the Bluetooth callback runs on. A missing list, adapter or format leaves the selection
+     * unchanged. A format whose string form is empty or matches no row is forgotten and the rows
+     * are rebuilt unselected, so no row claims a format the device no longer has.
      */
     private void doSelectTimeFormat(final DeviceTimeFormat deviceTimeFormat) {
         runOnUiThread(new Runnable() {
@@ -220,23 +237,37 @@
                     return;
                 }
 
-                // The match succeeds only if timeFormatToString returns exactly one of the
-                // string-array entries. The first equal row is selected, and when no row matches,
-                // nothing changes.
-                String showValue = deviceTimeFormat.timeFormatToString();
-                AppLogger.d(TAG, "nowString=" + showValue);
-                if (TextUtils.isEmpty(showValue)) {
-                    return;
-                }
-
-                for (int i = 0; i < formatBeanList.size(); i++) {
-                    DeviceTimeFormatBean bean = formatBeanList.get(i);
-                    if (bean.getTimeFormatShowValue().equals(showValue)) {
-                        deviceTimeFormatAdapter.setSelected(bean);
-                        return;
-                    }
+                if (selectRowFor(deviceTimeFormat)) {
+                    lastDeviceFormat = deviceTimeFormat;
+                } else {
+                    // With nothing remembered, setTimeAdapter restores no row, so this only drops
+                    // the stale selection.
+                    lastDeviceFormat = null;
+                    setTimeAdapter();
                 }
             }
         });
     }
+
+    /**
+     * Selects the first row whose show value equals the format's string form and reports whether
+     * one was found. The match succeeds only if timeFormatToString returns exactly one of the
+     * string-array entries; an empty string form matches nothing.
+     */
+    private boolean selectRowFor(DeviceTimeFormat deviceTimeFormat) {
+        String showValue = deviceTimeFormat.timeFormatToString();
+        AppLogger.d(TAG, "nowString=" + showValue);
+        if (TextUtils.isEmpty(showValue)) {
+            return false;
+        }
+
+        for (int i = 0; i < formatBeanList.size(); i++) {
+            DeviceTimeFormatBean bean = formatBeanList.get(i);
+            if (bean.getTimeFormatShowValue().equals(showValue)) {
+                deviceTimeFormatAdapter.setSelected(bean);
+                return true;
+            }
+        }
+        return false;
+    }
 }
